Callers of this bottom sheet dialog cannot control how tall the sheet is while collapsed. The behavior that owns the peek height is private and is rebuilt every time content is set, so a caller cannot reach it, and any value would be lost on the next setContentView anyway. We want a public way to request a collapsed height in pixels that works before or after content is set and survives content changes. We also want a way to read the height in effect and to return to the layout's own height.

Today the dialog builds its sheet in wrapContentView. Each call inflates a new CoordinatorLayout, gets a BottomSheetBehavior from the FrameLayout inside it, attaches the internal callback, and copies the cancelable flag into setHideable. The behavior is kept in a private field and nothing hands it out. So the collapsed height is whatever the inflated sheet layout declares, and callers have no say in it. The utility class that shows share options creates the dialog and calls setContentView with a view. A long list of options would open at a fixed height that the caller cannot change.

The cancelable flag already shows how this dialog handles a setting that must outlive the behavior. setCancelable stores the value in a field. It pushes the value to the behavior if one exists, and wrapContentView applies the stored value whenever it creates a new behavior. I want the peek height to work the same way. Handing out the behavior would be the other option, but callers would then hold a stale object after the next setContentView, because that call replaces it. A stored request that gets reapplied avoids that problem. It also matches the pattern a reader of this class already knows.

The dialog keeps a requested peekHeight field, where -1 means no request. It also keeps a layoutPeekHeight field, recorded in wrapContentView just after the behavior is created and before any request is applied. That recorded value lets a caller cancel the request. When setPeekHeight gets a negative number, it normalises the request to -1 and puts the layout's own height back on the current behavior. Without that record, a value applied to the live behavior could never be undone, because by then the behavior only knows the overridden height.

setPeekHeight accepts zero. A zero peek height is a legitimate request on the behavior, so only negative values count as clearing. getPeekHeight returns the live behavior's value once content exists. Before that, it returns the stored request, or -1 when there is none. So a caller can always ask what the sheet will use or is using. Neither name clashes with anything on AppCompatDialog, and the existing setContentView, setCancelable and touch-outside paths keep their current behavior. wrapContentView only gains the record-and-apply step after setHideable.

Some examples. Say the inflated layout declares a peek height L. Today, a caller who wants 300 pixels has no call to make, and the sheet always collapses to L. With the new code, setPeekHeight(300) before setContentView only stores 300, and getPeekHeight returns 300. The later setContentView records L in layoutPeekHeight and then sets the behavior to 300. A second setContentView builds a fresh behavior, records L again and applies 300 again, so the request survives the swap. If the caller then calls setPeekHeight(-5), the request becomes -1, the current behavior is set back to L, and getPeekHeight reports L.

One subtle case is the order inside wrapContentView. layoutPeekHeight must be read before the requested value is applied. Otherwise it would record the override and make clearing a no-op. Another case is calling setPeekHeight while the dialog is showing. The behavior's own setter takes care of the live sheet, and the dialog only needs to pass the value along, the same way setCancelable passes setHideable to a live behavior.

The class header comment describes what the dialog mirrors into its behavior. It should mention the peek height too, so the summary stays complete. The javadoc on the new methods spells out the pixel unit, the negative-clears rule, and what the getter returns before content exists.

A test should pin down three things. A request made before setContentView reaches the behavior, and a request made after it reaches the live behavior. A second setContentView keeps the request. A negative value restores the layout's height and makes the getter report it, and before any content the getter returns -1 when nothing was requested. It should also check that setPeekHeight(0) keeps zero and does not treat it as a clear.

@@ -4,7 +4,8 @@
  * Hiding the sheet is routed through BottomSheetStateForwarder, which dismisses the dialog. A tap
  * on the outside area goes through TouchOutsideClickListener, which calls
  * shouldCancelOnTouchOutside. That flag comes from an explicit setCanceledOnTouchOutside call, or
- * else is read once from the theme.
+ * else is read once from the theme. A peek height requested through setPeekHeight is stored the same
+ * way as the cancelable flag and applied to every behavior wrapContentView creates.
  */
 package com.branevex.dialogs;
 
@@ -35,6 +36,13 @@
   private boolean cancelFlagResolved;
   private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
   /**
+   * Collapsed height requested through setPeekHeight, in pixels; -1 means the height declared by
+   * the sheet layout is kept.
+   */
+  private int peekHeight = -1;
+  /** Peek height the current behavior had before any requested value was applied. */
+  private int layoutPeekHeight;
+  /**
    * Created when the field is initialized, so it exists before wrapContentView first attaches it
    * to a behavior.
    */
@@ -123,6 +131,29 @@
   }
 
   /**
+   * Sets the height in pixels the sheet shows while collapsed. The value is kept across content
+   * changes and applied to each new container. A negative value drops the request and puts back
+   * the height declared by the sheet layout.
+   */
+  public void setPeekHeight(int peekHeight) {
+    this.peekHeight = peekHeight < 0 ? -1 : peekHeight;
+    if (this.bottomSheetBehavior != null) {
+      this.bottomSheetBehavior.setPeekHeight(this.peekHeight < 0 ? this.layoutPeekHeight : this.peekHeight);
+    }
+  }
+
+  /**
+   * Returns the peek height in effect: the sheet's current value once content is set, otherwise
+   * the requested value, or -1 when none was requested.
+   */
+  public int getPeekHeight() {
+    if (this.bottomSheetBehavior != null) {
+      return this.bottomSheetBehavior.getPeekHeight();
+    }
+    return this.peekHeight;
+  }
+
+  /**
    * Each call inflates a fresh container and replaces the stored behavior. A non-null view takes
    * priority, and layoutResId is inflated only when no view is given.
    */
@@ -136,6 +167,10 @@
     this.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
     this.bottomSheetBehavior.setBottomSheetCallback(this.internalCallback);
     this.bottomSheetBehavior.setHideable(this.cancelable);
+    this.layoutPeekHeight = this.bottomSheetBehavior.getPeekHeight();
+    if (this.peekHeight >= 0) {
+      this.bottomSheetBehavior.setPeekHeight(this.peekHeight);
+    }
     if (params == null) {
       bottomSheet.addView(view);
     } else {
